In the general game list, a game without a summary gets an empty introduction line, so the row looks unfinished or as if it failed to load. A screen should be able to choose a short text that appears in place of a blank summary. Games that have a summary must keep showing it, and screens that choose nothing must look as they do today.

On every bind the row hands `entity.summary` straight to `tvGameItemIntroduce.setText`. Nothing looks at the value first, so a game whose summary is null or empty leaves that line with no visible text, and one holding only spaces looks the same. The title, gift, voucher and play button are still filled around it, which makes the gap look like a fault and not like missing data. A screen that registers this binder has no setting for it; the only value it can influence nearby is the statistics key, as the two title widths are protected fields without setters.

I want the choice to belong to the screen, because the right wording probably differs between a category list and a recommendation list. A setter, `setBlankSummaryText`, fits better than another constructor argument: there is already a constructor taking one `String`, the statistics key, and a second string beside it would be easy to swap by mistake. The binder starts with no replacement, so places that register `new GameListItemBinder()` or pass only a key such as "新游推荐" keep the result they get now.

The other obvious way is to hide the line when the summary is blank. I decide against it. Rows are recycled, so visibility would have to be restored on each bind, and the row height would probably vary from game to game. Subclasses such as `GameRankingItemBinder` call `super.onBindViewHolder` and may arrange the view themselves, so changing visibility underneath them is riskier than supplying different text. Calling `setText` with a resolved value on every bind leaves nothing behind from the row's previous game.

Take an entity whose summary is "". Today the line receives "" and stays empty. With the replacement set to "暂无简介", it receives "暂无简介"; with no replacement set, it still receives "". An entity whose summary is "Build a castle" shows exactly that in all cases, untrimmed and unchanged. For the blank test I use `StringUtils.isBlank`, the same helper that guards the statistics key; it probably counts whitespace as blank, which is what I want here, and that is worth confirming. The entity itself is never written to, so the detail page and the play button keep working with the real data.

Passing null to the setter switches the replacement off again. The value is read at bind time, so a screen should set it before the list is shown, or refresh the adapter afterwards; the setter's comment should say so. A test should pin down four things: a null and an empty summary both show the chosen text, a real summary wins over it, a binder without a choice passes the summary through untouched, and a row rebound from a blank game to a described one shows the new game's summary.

@@ -49,6 +49,12 @@
      */
     protected int plainTitleMaxWidth = ScreenUtils.dp2px(AppProxyUtils.getContext(), 190.0F);
 
+    /**
+     * Shown on the introduction line of a game whose summary is blank. Null, the default, leaves
+     * such a line as the entity gives it.
+     */
+    private String blankSummaryText;
+
     public GameListItemBinder() {
     }
 
@@ -58,6 +64,25 @@
     public GameListItemBinder(String statisticsKey) {
         this();
         this.statisticsKey = statisticsKey;
+    }
+
+    /**
+     * Sets the text that stands in for a blank summary, or null to show the summary as it is. It
+     * is read on each bind, so rows that are already bound keep their text until they are bound
+     * again.
+     */
+    public void setBlankSummaryText(String blankSummaryText) {
+        this.blankSummaryText = blankSummaryText;
+    }
+
+    /**
+     * A summary with content always wins; the entity itself is never changed.
+     */
+    private String resolveSummaryText(GameInfoEntity entity) {
+        if (blankSummaryText != null && StringUtils.isBlank(entity.summary)) {
+            return blankSummaryText;
+        }
+        return entity.summary;
     }
 
     /**
@@ -124,7 +149,7 @@
         widgetGameItemTitle.setTitleMaxWidth(entity.gift == 1 ? giftTitleMaxWidth :
                 plainTitleMaxWidth);
         // 简介
-        tvGameItemIntroduce.setText(entity.summary);
+        tvGameItemIntroduce.setText(resolveSummaryText(entity));
         btnGameItemPlay.bindEntity(entity, false);
 
         // As with the row listener, replacing the listener on every bind makes a recycled row's
